Typing a zone number makes the zone picker redraw every pill, although only the row showing the typed text can change. Nearby and recent pills are laid out and bound again, each with a new click listener, and this happens even when the value passed in is the one already held. Typing should cost only the rows that display the changed value, and a repeated value should cost nothing. Pill texts and tap results must stay as they are. It is acceptable for neighbouring pills to move with the list's usual animation when one pill changes width.

Both `setLocationPhrase` and `setZoneEntryText` store their argument and then call `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it treats every attached holder as invalid and binds every visible pill again. `setZoneEntryText` carries what the user types into the picker, so it probably runs once per keystroke, which makes this the path worth trimming.

Most of that work cannot alter anything on screen. In `onBindViewHolder`, the nearby and recent branch shows `item.zone?.number` and reads neither stored string. The location-disabled branch reads `locationPhrase` only. The remaining branch, for `TYPE_NO_NEARBY`, reads both: it tests `zoneEntryText` for emptiness and shows either the enter-number prompt or the phrase followed by the text. So a new typed text concerns one row type, and a new phrase concerns two.

Take a list with one `TYPE_NO_NEARBY` row at position 0 and three recent rows after it, with the phrase "Zone" and the typed text going from "1" to "12". Today all four rows are bound again and four click listeners are created, while the only visible result is that row 0 goes from "Zone 1" to "Zone 12". With targeted notifications, only position 0 is reported as changed. It gets the same "Zone 12", and the recent rows keep their holders untouched. If the same list is given the phrase "Zone" a second time, the present code rebinds all four rows again, whereas the new setter returns before notifying anyone.

I will put the targeting in one helper, `redrawRows`, which takes the affected types, walks `items()` and calls `notifyItemChanged` for each match. Walking the list is a cheap comparison per item, far less than binding and measuring a view. The alternative of remembering the position of the typed-number row would be slightly faster, but it would have to be kept in step with every list update, and a stale position would refresh the wrong pill. The binding code already uses `items()!!`, so the list is nullable. The helper uses a safe call, because a setter may well run before any list has been supplied, and then there is nothing to redraw.

The notification needs a payload. Without one, the default item animator may cross-fade between two holders for the same position, so the typed pill would flicker on each key. With a non-null payload the default animator reuses the existing holder. I do not need to override the three-argument `onBindViewHolder`, since the stock implementation forwards to the two-argument one, and that bind is already small. I expect `BaseListAdapter` leaves that forwarding alone, but this should be confirmed.

The other avoidable cost is in the bind itself, which calls `setOnClickListener` with a fresh lambda each time because the lambda captures the current item. I will replace the anonymous holder with a `PillViewHolder` that installs its listener once, when it is created, and holds the item bound last. A tap then passes that item to `onItemClick`, exactly as the captured one is passed today. The assignment happens on every bind, so a recycled holder cannot send the item of an earlier row. A `lateinit` property is safe here because a pill is bound before it can be shown and tapped. Looking the item up by adapter position at tap time would also work, but it would need handling for a holder that has no position during an update.

Skipping equal values is safe for the pills themselves, because each bind reads the current fields and a row already bound with a value would produce the same text again. What changes is that callers can no longer use a setter with an unchanged value to force a refresh. The picker widget builds its rows as `Item` values and constructs this adapter itself, so I should check that it neither does that nor registers a data observer that only handles `onChanged()`.

One visible difference remains. After `notifyDataSetChanged()` without stable ids, the list lays out again with no item animations, whereas an item change permits them. If the typed pill grows from "Zone 1" to "Zone 12" and its width follows its text, the pills beside it may slide to their new places instead of jumping. I accept that, since it is the normal behaviour of the list, and turning the animator off belongs to the view that owns it rather than to the adapter.

The header comment says that the setters redraw every row, which stops being true, so it has to be corrected. The comment about the listener being set on each bind goes away along with the code it explains.

A test should register an `AdapterDataObserver` on an adapter with mixed rows. It should check that a new typed text reports only the `TYPE_NO_NEARBY` position, that a new phrase also reports the location-disabled position, and that repeating either value reports nothing. A second test should bind one holder to two different items in turn, click it, and expect only the second item to arrive.

@@ -1,8 +1,8 @@
 /*
  * Turns Item rows into pills whose text depends on the row type, and routes taps: the location row
  * calls the Listener, and every other row goes to clickSubject. locationPhrase and zoneEntryText
- * are read when a row is bound, so their setters redraw every row. The nearby, location and recent
- * flags are only stored here.
+ * are read when a row is bound, so their setters redraw the rows whose type shows the value, and
+ * only when the value changes. The nearby, location and recent flags are only stored here.
  */
 package zones
 
@@ -30,6 +30,11 @@
     fun onLocationRequested()
   }
 
+  private companion object {
+    /** Change payload: with one, the default item animator keeps the holder and does not cross-fade. */
+    const val TEXT_CHANGED = "text_changed"
+  }
+
   private var listener: Listener? = null
   private var nearbyEnabled = true
   private var locationEnabled = true
@@ -54,13 +59,25 @@
   }
 
   fun setLocationPhrase(phrase: String) {
+    if (phrase == locationPhrase) return
     locationPhrase = phrase
-    notifyDataSetChanged()
+    redrawRows(Type.TYPE_LOCATION_DISABLED, Type.TYPE_NO_NEARBY)
   }
 
   fun setZoneEntryText(text: String) {
+    if (text == zoneEntryText) return
     zoneEntryText = text
-    notifyDataSetChanged()
+    redrawRows(Type.TYPE_NO_NEARBY)
+  }
+
+  /**
+   * Redraws only the rows of the given [types]. Nearby and recent pills show just the zone number,
+   * so typing in the picker must not bind them again.
+   */
+  private fun redrawRows(vararg types: Type) {
+    items()?.forEachIndexed { position, item ->
+      if (item.type in types) notifyItemChanged(position, TEXT_CHANGED)
+    }
   }
 
   /**
@@ -72,14 +89,29 @@
   override fun areContentsTheSame(oldItem: Item, newItem: Item) = oldItem == newItem
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-    object : RecyclerView.ViewHolder(
+    PillViewHolder(
       LayoutInflater.from(parent.context).inflate(R.layout.view_picker_pill, parent, false)
-    ) {}
+    )
+
+  /**
+   * One pill. The click listener is set once, when the holder is created, and sends the item that
+   * was bound last, so a bind only has to replace [item] and the text.
+   */
+  private inner class PillViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    val label = view as TextView
+    lateinit var item: Item
+
+    init {
+      view.setOnClickListener { onItemClick(item) }
+    }
+  }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val item = items()!![position]
     val context = holder.itemView.context
-    (holder.itemView as TextView).text = when (item.type) {
+    val pill = holder as PillViewHolder
+    pill.item = item
+    pill.label.text = when (item.type) {
       Type.TYPE_NEARBY, Type.TYPE_RECENT -> item.zone?.number
       Type.TYPE_LOCATION_DISABLED -> context.getString(R.string.zone_picker_location_disabled, locationPhrase)
       // With no typed text the row shows the enter-number prompt. Otherwise it shows the phrase, a
@@ -88,8 +120,6 @@
         if (zoneEntryText.isEmpty()) context.getString(R.string.zone_picker_enter_number, locationPhrase)
         else "$locationPhrase $zoneEntryText"
     }
-    // The click listener is set again on each bind, so it captures the item now at this position.
-    holder.itemView.setOnClickListener { onItemClick(item) }
   }
 
   private fun onItemClick(item: Item) {
